On the login screen, picking an entry from the environment switcher stores the choice and asks the user to reopen the app, but the running app is not reliably stopped, so it can carry on against the old server. The sheet also doesn't show which environment is active, and picking the active one still announces a successful switch.

A switch should relaunch the app on the chosen environment, and login presses should be ignored until it does. The active entry should be marked, and picking it should only say so. Stored environment numbers and the release-channel hiding must stay unchanged.

The switcher in initUi does three things. It reads the number stored under "env" and turns it into a label, it hides the control when the channel id is "release", and it attaches a click listener that opens an ActionSheetDialog with four items. Each item writes its own number, shows a toast asking the user to reopen the app, and 500 ms later calls restartPackage on ActivityManager. The four item bodies differ only in the title, the number and a comment.

The real weakness is that last call. restartPackage has been deprecated since API level 8 and is now only a wrapper around killBackgroundProcesses. That method ends processes the system considers safe to reclaim, and an app whose login screen is in front of the user is not one of them. So the number is saved, the toast says the switch succeeded, and the same process keeps running with whatever it set up at start. The package name is also a fixed literal, so a build with a different application id would not even be aiming at itself.

This matters because the networking side probably reads the environment once and keeps its clients for the life of the process. I can't confirm that from this screen, but the present toast points the same way, since it tells the user to enter the app again before the choice counts. A tester who overlooks that toast can log in right away and believe they are on the new server when they are not.

The remedy is to let the app relaunch itself. I look up the launch intent for the app's own packageName, start its component through Intent.makeRestartActivityTask, which clears the old task, and then end the process with Runtime.getRuntime().exit(0). Starting the activity without ending the process would be gentler, but every singleton built for the old server would survive, and that is the very problem being solved. If no launch component is found, the process still ends, and the next manual start picks up the new number.

I keep the 500 ms delay instead of restarting at once. It gives the toast time to appear. It also gives the preference write time to reach the disk: if SpUtils.putInt saves asynchronously, ending the process straight after it could lose the new value. Whether it does so still has to be checked, but the delay costs nothing and is already part of today's behaviour. The toast text has to change, though, because asking the user to reopen the app is wrong once the app reopens by itself.

With a restart that really happens, a careless tap becomes more expensive, so the sheet should show where the user stands. I mark the active entry with "（当前）", and choosing it only shows a toast saying that this environment is already in use. Today the same tap rewrites the same number and announces a successful switch, which is misleading. A confirmation dialog would be another way to protect against a wrong tap, but it adds a step to every genuine switch, while the mark gives the information before the tap.

Two inputs show the difference. With 1 stored, the label reads "当前环境：测试环境". Choosing "预发环境" today writes 2, asks for a reopen and then makes the restartPackage call, which leaves the foreground process alive. Under the new lines it writes 2, announces the restart, and after 500 ms the process ends and the app starts again with the label "当前环境：预发环境". Choosing the test entry with 1 stored writes 1 again today and announces success; afterwards it writes nothing, shows "当前已是测试环境" and does not restart.

To support this I want the environments described in one place. A private enum, ServerEnvironment, holds the number and the label for each, and the label on the screen, the sheet and the switch all read from it. Extending the if chain and the four copied lambdas would mean adding the mark, the comparison and the restart four times over. The numbers 0 to 3 stay exactly as they are, because they are already saved on devices and other code probably reads them under the same key.

The fallback needs care. The present chain ends in a plain else, so any stored number other than 0, 1 or 2 is displayed as online. currentEnvironment keeps that rule. The check for an unnecessary switch, however, compares the raw stored number with the chosen code and not the resolved entry. If 7 were stored, the label and the mark would both say online, yet choosing online would still write 3 and restart, so the user can replace a stray value with a proper one. Comparing resolved entries would leave the 7 in place for good.

The half second before the restart is a window in which the user can still tap things. A login pressed in it would go out from a process that is about to end, probably to the old server, and could save a session that the new environment does not accept. I therefore set restartPending once a switch is accepted, and the btn_login branch calls vm.checkCanLogin only while it is false. The same flag makes switchEnvironment ignore a second choice, so the number written first is the one the app starts with.

The flag does not cover a login request that is already under way when the user switches. Stopping that would take a cancel operation on the view model, and I would rather not invent one from this screen. It is also a narrow case, since the user would have to press login and then go through the sheet before the answer arrives. The flag never needs resetting, because the process that holds it ends with the restart.

The release channel keeps its present treatment. The label text is still set, the view is still set to GONE when the channel id is "release", and the listener is still attached afterwards. All of this moves into setUpEnvironmentSwitcher, so that initUi makes a single call. The ActivityManager import has no further use once restartPackage is gone, and the sentence about the switcher in the comment at the top should say that a choice relaunches the app.

The tests I know of, ActivityLoginTest and MineTest, create this activity with Robolectric's buildActivity, setup and get, and none of that changes, because the class still has no constructor parameters. Merely building the screen never reaches the restart. A new test has to be careful about that path, though: if it makes a genuine switch and then advances the main looper by 500 ms, exit(0) ends the test JVM. Such a test should assert before the delay runs out.

What tests should pin down is the label for each of 0, 1, 2 and 3 and for an unknown number, and the fact that exactly one sheet entry carries the mark. Choosing the stored environment should leave the number alone and not block login. Choosing another one should store its code, and a login press after that should not reach checkCanLogin. The relaunch itself is better checked by hand on a device, by switching and reading the label once the login screen returns.

@@ -2,7 +2,8 @@
  * Password login screen. initData either hands a stored session to the home page or prepares this
  * screen by clearing the first-launch flag, registering for update results and requesting storage
  * access. initUi fills in the last account, wires the click targets and offers an environment
- * switcher in non-release channels. A login press goes through the view model in two steps:
+ * switcher in non-release channels; choosing another environment there relaunches the app. A login
+ * press goes through the view model in two steps:
  * checkCanLogin publishes whether the input may log in, the observer then calls login, and a
  * successful login opens the home page. Update results arrive in onAppUpdate, which shows a dialog
  * to install the new version or postpone.
@@ -11,7 +12,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
-import android.app.ActivityManager
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -48,6 +48,17 @@
     private val mContext by lazy { this }
     private var mOnPopClickListener: BasePopWindow.OperationPopListener? = null
     private var mPopForCommonRemind: PopForCommonRemind? = null
+    /** True from an accepted environment switch until the process ends. */
+    private var restartPending = false
+
+    /** Selectable servers. The codes are the numbers stored under KEY_ENV and must stay stable. */
+    private enum class ServerEnvironment(val code: Int, val label: String) {
+        DEVELOPMENT(0, "开发环境"),
+        TEST(1, "测试环境"),
+        PRE_RELEASE(2, "预发环境"),
+        ONLINE(3, "线上环境")
+    }
+
     /**
      * Set on the first update result. It is read only behind the isInitialized check, because
      * reading an unset lateinit property throws.
@@ -91,69 +102,7 @@
         findViewById<TextView>(R.id.tv_top_title_hint1).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_login).setOnClickListener(this)
         //切换环境
-        if (SpUtils.getInt("env")==0){
-            findViewById<TextView>(R.id.tv_change_environment).text="当前环境：开发环境"
-        }else if (SpUtils.getInt("env")==1){
-            findViewById<TextView>(R.id.tv_change_environment).text="当前环境：测试环境"
-        }else if (SpUtils.getInt("env")==2){
-            findViewById<TextView>(R.id.tv_change_environment).text="当前环境：预发环境"
-        }else{
-            findViewById<TextView>(R.id.tv_change_environment).text="当前环境：线上环境"
-        }
-        // In the "release" channel the switcher is hidden, so the environment cannot be changed
-        // there.
-        if (AppChannelUtil.getChannelId()=="release"){
-            findViewById<TextView>(R.id.tv_change_environment).visibility=View.GONE
-        }
-        // Each sheet item stores its environment number, shows a toast asking the user to reopen
-        // the app, and 500 ms later asks ActivityManager to restart the fixed package name.
-        findViewById<TextView>(R.id.tv_change_environment).setOnClickListener{ view: View? ->
-            val dialog = ActionSheetDialog(this).builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-            //开发环境
-            dialog.addSheetItem("开发环境", ActionSheetDialog.SheetItemColor.Blue
-            ) {
-                //开发
-                SpUtils.putInt("env",0)
-                SingleToast.show(this,"切换成功，请重新进入应用")
-                Handler().postDelayed(Runnable {
-                    val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    am.restartPackage("com.velrivik.tsmart.ld_power_exchange")
-                }, 500)
-            }
-            dialog.addSheetItem("测试环境", ActionSheetDialog.SheetItemColor.Blue
-            ) {
-                //测试
-                SpUtils.putInt("env",1)
-                SingleToast.show(this,"切换成功，请重新进入应用")
-                Handler().postDelayed(Runnable {
-                    val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    am.restartPackage("com.velrivik.tsmart.ld_power_exchange")
-                }, 500)
-            }
-            dialog.addSheetItem("预发环境", ActionSheetDialog.SheetItemColor.Blue
-            ) {
-                //预发
-                SpUtils.putInt("env",2)
-                SingleToast.show(this,"切换成功，请重新进入应用")
-                Handler().postDelayed(Runnable {
-                    val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    am.restartPackage("com.velrivik.tsmart.ld_power_exchange")
-                }, 500)
-            }
-            dialog.addSheetItem("线上环境", ActionSheetDialog.SheetItemColor.Blue
-            ) {
-                //线上
-                SpUtils.putInt("env",3)
-                SingleToast.show(this,"切换成功，请重新进入应用")
-                Handler().postDelayed(Runnable {
-                    val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    am.restartPackage("com.velrivik.tsmart.ld_power_exchange")
-                }, 500)
-            }
-            dialog.show()
-        }
+        setUpEnvironmentSwitcher()
 
     }
 
@@ -184,6 +133,10 @@
          * the forgot-password result.
          */
         const val REQUEST_CODE_FORGET_PSW = 100
+
+        private const val KEY_ENV = "env"
+        /** Leaves time for the toast and for the stored environment to be written. */
+        private const val RESTART_DELAY_MS = 500L
     }
 
     override fun onViewClick(v: View) {
@@ -208,7 +161,10 @@
             R.id.btn_login ->{
                 // Does not log in by itself; the verdict comes back through getCanLogin, which is
                 // observed in observeLiveData.
-                vm.checkCanLogin(findViewById<InputLayoutView>(R.id.input_layout_account).getText(), findViewById<InputLayoutView>(R.id.input_layout_password).getText())
+                // Ignored while a restart is pending, because this process is about to end.
+                if (!restartPending) {
+                    vm.checkCanLogin(findViewById<InputLayoutView>(R.id.input_layout_account).getText(), findViewById<InputLayoutView>(R.id.input_layout_password).getText())
+                }
             }
         }
     }
@@ -223,6 +179,62 @@
             findViewById<InputLayoutView>(R.id.input_layout_account).setText(account)
             findViewById<InputLayoutView>(R.id.input_layout_password).setText(password)
         }
+    }
+
+    private fun setUpEnvironmentSwitcher() {
+        val switcher = findViewById<TextView>(R.id.tv_change_environment)
+        switcher.text = "当前环境：" + currentEnvironment().label
+        // In the "release" channel the switcher is hidden, so the environment cannot be changed
+        // there.
+        if (AppChannelUtil.getChannelId() == "release") {
+            switcher.visibility = View.GONE
+        }
+        switcher.setOnClickListener { showEnvironmentSheet() }
+    }
+
+    /** Any stored number without an entry of its own counts as online. */
+    private fun currentEnvironment(): ServerEnvironment {
+        val code = SpUtils.getInt(KEY_ENV)
+        return ServerEnvironment.values().firstOrNull { it.code == code } ?: ServerEnvironment.ONLINE
+    }
+
+    private fun showEnvironmentSheet() {
+        val current = currentEnvironment()
+        val dialog = ActionSheetDialog(this).builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+        for (environment in ServerEnvironment.values()) {
+            val title = if (environment == current) environment.label + "（当前）" else environment.label
+            dialog.addSheetItem(title, ActionSheetDialog.SheetItemColor.Blue) {
+                switchEnvironment(environment)
+            }
+        }
+        dialog.show()
+    }
+
+    private fun switchEnvironment(target: ServerEnvironment) {
+        if (restartPending) return
+        // Compares the raw number, so that choosing online still replaces an unknown value.
+        if (SpUtils.getInt(KEY_ENV) == target.code) {
+            SingleToast.show(this, "当前已是" + target.label)
+            return
+        }
+        restartPending = true
+        SpUtils.putInt(KEY_ENV, target.code)
+        SingleToast.show(this, "切换成功，应用即将重启")
+        Handler().postDelayed({ restartApp() }, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Opens the launcher activity in a cleared task and ends this process, so that nothing set up
+     * for the previous environment survives.
+     */
+    private fun restartApp() {
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (component != null) {
+            applicationContext.startActivity(Intent.makeRestartActivityTask(component))
+        }
+        Runtime.getRuntime().exit(0)
     }
 
     /**
